The invoker's dispatch is fragile. Which composable runs depends on a bare 0 or 1 in kind, and any value other than 0 silently falls into the launcher branch. A third variant added later would therefore fail with a confusing cast error deep inside invoke. Both branches also repeat the same Composer, Integer and flag handling.

I'd like the two variants to have named kind values and invoke to decode its arguments once. Each variant's forwarding should be kept apart, and an unknown kind should be rejected clearly. Everything callers observe today should stay the same, including the calls made, the flags passed and the Unit result.

Today invoke switches on the int field kind with a single case 0 and a default. Case 0 casts the four Object slots to String, casts p1 to Composer and unboxes p2. It computes changed as ConfigFlags.updateChangedFlags(flags | 0x1) and calls CardFormBinder.bind. The default branch does the same argument decoding, casts the slots to CardFormConfig, two Function1 values and a Function0, and calls CardFormLauncher.launch. The constructors write the literals 1 and 0 into kind, and the slot comment speaks of "kind is 0" and "kind is 1".

The weakness sits in the default branch. The comment admits that any value other than 0 falls to the launcher branch. Right now that is harmless, because only the two constructors set kind and they use 0 and 1. The class exists to adapt several card form composables through one Object-slotted shape, though, and adding a third constructor is the obvious next step. If someone does that and forgets to add a case, the new variant's slots get cast to CardFormConfig and Function1. The failure would be a ClassCastException naming a slot type, not a message saying the kind was never handled. The duplicated decoding of p1, p2 and flags is a second smell: a fix to one branch can easily miss the other.

I want three things. The two kind values should be named constants that the constructors and the switch share. The argument decoding should happen once at the top of invoke. Each variant's slot casts and forwarding should move into its own private method. The switch then reads as an explicit table: KIND_STRINGS goes to the binder helper, KIND_CONFIG goes to the launcher helper, and the default throws an IllegalStateException that names the bad kind.

The code suggests a few other ways to do this. I could replace the Object slots with typed private fields per variant. But primary, secondary, tertiary and fallback are public final fields, and other code may read them, so their names and Object type stay. I could split the class into two Function2 implementations. That would change what the constructors produce and would break anything that checks kind, so I keep one class with one kind field. The constants are public so that code comparing kind can use the names instead of the literals.

The constants keep the values 0 and 1 exactly. KIND_STRINGS is 0 and is set by the String constructor. KIND_CONFIG is 1 and is set by the CardFormConfig constructor. Every instance that exists today therefore has the same kind value as before, and anything reading kind sees no difference.

The order of side effects in invoke moves a little. Today the slot casts run first, then the Composer cast, the unboxing and updateChangedFlags. Afterwards the Composer cast, unboxing and updateChangedFlags run first, and the slot casts run inside the helper. The slot casts cannot fail, because kind and the slots are final and set together, so no observable exception changes. A non-Composer p1 still throws ClassCastException, a null p2 still throws NullPointerException, and both still happen before bind or launch is reached. updateChangedFlags is still called exactly once per invoke, with the same argument.

Take a String-variant invoker built with flags 6 and invoked with a Composer and the Integer 0. Today case 0 matches, changed is updateChangedFlags(7), and bind receives the four strings, enabled, both callbacks, the composer and that value. After the rewrite, kind is KIND_STRINGS, changed is still updateChangedFlags(7), and bindStrings makes the identical bind call. A config-variant invoker with flags 0 calls updateChangedFlags(1) today, then launch with the config, both Function0 callbacks, the scan and info clicks, the completion callback, enabled, the composer and the result. The new code produces the same launch call through launchConfig, in the same argument order.

The unknown-kind path cannot be reached today, since no constructor produces any other value. Its only job is to turn a future omission into an IllegalStateException with the kind in the message, instead of a misleading cast failure. Because kind is never anything else now, callers see no new exception.

Several comments become false and need fixing. The file header says invoke casts the slots back. It should now say that invoke decodes its arguments once and dispatches to a helper that does the casting. The slot comment's "kind is 0" and "kind is 1" become the constant names. The comment about the default branch catching every non-zero kind goes away, and the reason the casts hold moves next to the switch. The remark that the launcher's callbacks come right after the config travels with launchConfig. The note that flags 6 becomes 7 stays beside the single updateChangedFlags call.

No imports change. IllegalStateException is in java.lang, and everything else the helpers call is already used in the same way. Return behaviour is unchanged: Unit.INSTANCE is returned after either call.

A test should build one invoker of each kind, check that kind equals the matching constant, and invoke each with a Composer and an Integer. It should then check that bind or launch receives exactly the slots, callbacks, enabled flag and updateChangedFlags(flags | 1) value that it does today, and that the result is Unit.INSTANCE. It should also confirm that a null p2 throws NullPointerException and a non-Composer p1 throws ClassCastException, in both variants, without either composable being invoked.

@@ -1,9 +1,10 @@
 /*
  * Adapts one of two card form composables to a two-argument function taking a Composer and an
- * Integer. The constructor chosen fixes kind and fills four generic Object slots, and invoke casts
- * those slots back to the types that constructor stored. It then forwards the values, both
- * callbacks and the adjusted flags to CardFormBinder.bind or CardFormLauncher.launch, and always
- * returns Unit.
+ * Integer. The constructor chosen fixes kind to KIND_STRINGS or KIND_CONFIG and fills four generic
+ * Object slots. invoke decodes the Composer and the adjusted flags once, then dispatches on kind
+ * to a helper that casts the slots back to the types that constructor stored and forwards them,
+ * both callbacks and the flags to CardFormBinder.bind or CardFormLauncher.launch. It always
+ * returns Unit; an unknown kind is rejected rather than treated as the config variant.
  */
 package payment.card.form;
 
@@ -20,11 +21,17 @@
 import uiruntime.ConfigFlags;
 
 public final class FormActionInvoker implements Function2<Object, Object, Object> {
-    // Selects which composable invoke forwards to
+    // kind set by the String constructor; invoke forwards to CardFormBinder.bind
+    public static final int KIND_STRINGS = 0;
+    // kind set by the CardFormConfig constructor; invoke forwards to CardFormLauncher.launch
+    public static final int KIND_CONFIG = 1;
+
+    // Selects which composable invoke forwards to; always KIND_STRINGS or KIND_CONFIG
     public final int kind;
     /**
-     * The four slots hold strings when kind is 0. When kind is 1 they hold the config, the
-     * scan-click function, the info-click function and the completion callback, in that order.
+     * The four slots hold strings when kind is KIND_STRINGS. When kind is KIND_CONFIG they hold
+     * the config, the scan-click function, the info-click function and the completion callback,
+     * in that order.
      */
     public final Object primary;
     public final Object secondary;
@@ -37,7 +44,7 @@
 
     // CardFormConfig variant
     public FormActionInvoker(CardFormConfig primary, Function0<Object> cb1, Function0<Object> cb2, Function1<Object, Object> onCardScanClick, Function1<Object, Object> onCardInfoClick, Function0<Object> onCardActionComplete, boolean enabled, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CONFIG;
         this.primary = primary;
         this.firstCallback = cb1;
         this.secondCallback = cb2;
@@ -50,7 +57,7 @@
 
     // String variant
     public FormActionInvoker(String primary, String secondary, String tertiary, String fallback, boolean enabled, Function0<Object> cb1, Function0<Object> cb2, int flags) {
-        this.kind = 0;
+        this.kind = KIND_STRINGS;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -61,40 +68,41 @@
         this.flags = flags;
     }
 
+    // Casts the slots stored by the String constructor and forwards them to CardFormBinder.bind
+    private void bindStrings(Composer composer, int changed) {
+        CardFormBinder.bind((String)primary, (String)secondary, (String)tertiary, (String)fallback, this.enabled, firstCallback, secondCallback, composer, changed);
+    }
+
+    // Casts the slots stored by the CardFormConfig constructor and forwards them to
+    // CardFormLauncher.launch. The callbacks are passed in a different position from the binder
+    // call: here they come right after the config.
+    private void launchConfig(Composer composer, int changed) {
+        CardFormConfig config = (CardFormConfig)this.primary;
+        Function1<Object, Object> onCardScanClick = (Function1<Object, Object>)this.secondary;
+        Function1<Object, Object> onCardInfoClick = (Function1<Object, Object>)this.tertiary;
+        Function0<Object> onCardActionComplete = (Function0<Object>)this.fallback;
+        CardFormLauncher.launch(config, firstCallback, secondCallback, onCardScanClick, onCardInfoClick, onCardActionComplete, this.enabled, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only kinds 0 and 1 are ever set, and any value other than 0 falls to the launcher
-        // branch. The casts hold because both kind and the slots are final and assigned together
-        // in the constructors.
+        // p1 must be a Composer and p2 a non-null Integer; otherwise the cast or the unboxing
+        // throws before anything is rendered.
+        Composer composer = (Composer)p1;
+        ((Integer)p2).intValue();
+        // The lowest bit is forced on before updateChangedFlags; for example, flags 6 becomes 7.
+        int changed = ConfigFlags.updateChangedFlags(flags | 0x1);
+        // The casts in the helpers hold because both kind and the slots are final and assigned
+        // together in the constructors.
         switch (kind) {
-            case 0: {
-                String primary = (String)this.primary;
-                String secondary = (String)this.secondary;
-                String tertiary = (String)this.tertiary;
-                String fallback = (String)this.fallback;
-                // p1 must be a Composer and p2 a non-null Integer; otherwise the cast or the
-                // unboxing throws before anything is rendered.
-                Composer composer = (Composer)p1;
-                ((Integer)p2).intValue();
-                // The lowest bit is forced on before updateChangedFlags; for example, flags 6
-                // becomes 7.
-                int changed = ConfigFlags.updateChangedFlags(flags | 0x1);
-                CardFormBinder.bind(primary, secondary, tertiary, fallback, this.enabled, firstCallback, secondCallback, composer, changed);
+            case KIND_STRINGS:
+                bindStrings(composer, changed);
                 break;
-            }
-            default: {
-                CardFormConfig primary = (CardFormConfig)this.primary;
-                Function1<Object, Object> onCardScanClick = (Function1<Object, Object>)this.secondary;
-                Function1<Object, Object> onCardInfoClick = (Function1<Object, Object>)this.tertiary;
-                Function0<Object> onCardActionComplete = (Function0<Object>)this.fallback;
-                Composer composer = (Composer)p1;
-                ((Integer)p2).intValue();
-                int changed = ConfigFlags.updateChangedFlags(flags | 0x1);
-                // The callbacks are passed in a different position from the binder call: here they
-                // come right after the config.
-                CardFormLauncher.launch(primary, firstCallback, secondCallback, onCardScanClick, onCardInfoClick, onCardActionComplete, this.enabled, composer, changed);
+            case KIND_CONFIG:
+                launchConfig(composer, changed);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown FormActionInvoker kind: " + kind);
         }
         return Unit.INSTANCE;
     }
